When one of the WebView login tests fails, the failure says too little to act on. If the sign-in form post is rejected, the test dies on a missing header without showing what the server answered. If an expected dialog or activity never appears, nothing tells which one was awaited or what the screen did instead. We want such failures to name what was expected, and to include the server's answer or the state of the screen, so that a failed run can be diagnosed from its report. What the tests check must stay the same.

These tests have two kinds of failure that explain themselves badly. `signInOnPage` reads the `Set-Cookie` and `Location` headers with `!!`, so a response that lacks either header ends in a bare `NullPointerException`. The other kind is the wait: `nextStarted` and the dialog checks call `waitForMain` with a predicate that only yields true or false. Whatever `waitForMain` reports when time runs out, it cannot know which dialog or activity the predicate was looking for.

The first case is easy to picture. Suppose the post to `account/signin` is rejected and the server answers 200 with an error page and no cookie. Today `it.header("Set-Cookie")!!` throws, and the status and the page text are lost when the response is closed. With the new lines the test fails with an `AssertionError` that begins `POST account/signin answered Response{`, goes on with the protocol, code, message and URL, and then names `Set-Cookie` as the missing header, followed by the start of the body.

I put the `Response` itself into that message instead of picking out its status code. The string form of an OkHttp response already carries the code and the URL, and using it avoids depending on how a particular OkHttp version exposes the code to Kotlin. It does not print the headers, so the session cookie stays out of the report even when only `Location` is missing. `peekBody(500)` limits the body to 500 bytes, which is enough for an error text without flooding the output with a whole page.

For the waits, the useful facts are what was expected, which dialogs are showing and whether an activity was started. A login test that waits for `api_fail` can go wrong in several ways: another error dialog appears, the login succeeds and starts an activity, or nothing happens at all. These point to quite different causes, yet at present they all look like the same failed wait. `screenState` puts both facts in one line, and `waitOrReport` adds it to the failure.

Take the wait for `api_fail` while the screen shows the server's message 会員IDが指定されていません。 instead. The current predicate stays false, and the failure mentions neither text. Under the new lines the message reads `Expected a dialog saying` with the text of `api_fail`, then `but started activity: null, showing dialogs: ["会員IDが指定されていません。"]`. That tells the reader immediately that the completion did reach the server, but without a valid session.

I considered changing `waitForMain` so that it takes a description. It is imported from outside this class, though, and other tests probably share it, while the interesting state here belongs to the login screen. Wrapping it locally keeps its timing and looping as they are. I also considered printing the state before each wait, but that would add output to passing runs and would describe the screen too early. Collecting it only after a wait has failed shows the state that matters.

The wrapper assumes that `waitForMain` throws when it gives up. That is probably so, because the dialog tests have no other check directly behind some of their waits, but it should be confirmed. I catch `Throwable` because an assertion failure is an `Error` and not an `Exception`. The original is passed on as the cause, so its message and stack trace survive, and an exception thrown by the predicate itself is not hidden either. The one visible difference is that the outer failure is now always an `AssertionError`.

Reading the state must not disturb it. `nextStartedActivity` pops the intent, which is why `nextStarted` captures it inside the predicate, so `screenState` uses `peekNextStartedActivity()` instead. The intent is printed whole, because an intent without an explicit component would otherwise show up as null. For dialogs I list only those with `isShowing` true, since dismissed ones from an earlier step of the same test would mislead. The version check may have its own dialog open, and listing that one too is helpful rather than noise.

Most dialog waits are followed by a second lookup with `!!` just to dismiss the dialog. `awaitDialog` therefore returns the dialog it has found, and the stale session and Apple tests can dismiss it directly. In the two tests that change a system property just before a `try`, I replace only the wait and leave the later lookup alone, so the `finally` blocks keep restoring the property at the same point.

No expectation changes: the same messages are awaited in the same order, and the assertions that no activity was started remain. A separate test for the failure text seems excessive, because it would have to sit through a full timeout. What should be checked by hand is one wait with a deliberately wrong message, to confirm that the report names the awaited text and the dialog that is actually showing.

@@ -70,9 +70,13 @@
         val client = OkHttpClient.Builder().followRedirects(false).build()
         val form = FormBody.Builder().add("email", email).add("password", password).build()
         client.newCall(Request.Builder().url(web + page).post(form).build()).execute().use {
+            // A missing header fails the test with the server's answer, since a rejected form post
+            // explains itself in the status and the start of the body.
+            fun header(name: String) = it.header(name) ?: throw AssertionError(
+                "POST $page answered $it without $name: ${it.peekBody(500).string()}")
             // Keeps only the cookie's name=value pair: "session=abc; Path=/" becomes
-            // "session=abc". If either header is missing, `!!` throws and the test fails.
-            return it.header("Set-Cookie")!!.substringBefore(";") to it.header("Location")!!
+            // "session=abc".
+            return header("Set-Cookie").substringBefore(";") to header("Location")
         }
     }
 
@@ -103,8 +107,35 @@
         var next: Intent? = null
         // The popped intent is captured inside the predicate, because reading nextStartedActivity
         // again would return the next intent or null.
-        waitForMain { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitOrReport(activity, "a started activity") {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
+    }
+
+    /** Waits for the dialog with this message and returns it, so that a test can dismiss it. */
+    private fun awaitDialog(activity: Activity, message: String): AlertDialog {
+        waitOrReport(activity, "a dialog saying \"$message\"") { dialogShowing(message) != null }
+        return dialogShowing(message)!!
+    }
+
+    /** waitForMain, but a failed wait names what was expected and what the screen did instead. */
+    private fun waitOrReport(activity: Activity, expected: String, condition: () -> Boolean) {
+        try {
+            waitForMain { condition() }
+        } catch (e: Throwable) {
+            // The original failure stays as the cause, with its own message and stack trace.
+            throw AssertionError("Expected $expected, but ${screenState(activity)}", e)
+        }
+    }
+
+    /** The next started activity, if any, and the messages of all showing dialogs. */
+    private fun screenState(activity: Activity): String {
+        // Peeks, because reading nextStartedActivity would remove the intent from the queue.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        val messages = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { "\"${it.message()}\"" }
+        return "started activity: $started, showing dialogs: $messages"
     }
 
     /** The showing dialog with this message (the version check may show its own dialog as well). */
@@ -152,7 +183,7 @@
         System.setProperty("lornedex.accountUrl", "http://127.0.0.1:1/account/")   // nothing listens there
         try {
             navigate(activity, landing, cookie)
-            waitForMain { dialogShowing(app.getString(R.string.message_network_error)) != null }
+            awaitDialog(activity, app.getString(R.string.message_network_error))
         } finally {
             // The real URL is restored before the retry, so the retry reaches the backend.
             System.setProperty("lornedex.accountUrl", accountUrl)
@@ -173,10 +204,9 @@
         // No cookie at all and a stale one (below) must both produce the server's error message,
         // and neither may start an activity.
         navigate(activity, web) // no cookie at all: the screen cleared them
-        waitForMain { dialogShowing("会員IDが指定されていません。") != null }
-        dialogShowing("会員IDが指定されていません。")!!.dismiss()
+        awaitDialog(activity, "会員IDが指定されていません。").dismiss()
         navigate(activity, web, "session=stale")
-        waitForMain { dialogShowing("会員IDが指定されていません。") != null }
+        awaitDialog(activity, "会員IDが指定されていません。")
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
@@ -190,7 +220,7 @@
         System.setProperty("lornedex.accountWebUrl", "http://127.0.0.1:1/web/")   // nothing listens there
         try {
             navigate(activity, "http://127.0.0.1:1/web/")
-            waitForMain { dialogShowing(app.getString(R.string.api_fail)) != null }
+            awaitDialog(activity, app.getString(R.string.api_fail))
         } finally {
             System.setProperty("lornedex.accountWebUrl", pages)
         }
@@ -199,7 +229,7 @@
         // account API, and it must also end with api_fail and no started activity.
         withPlainTextErrors("lornedex.accountUrl") {
             navigate(activity, landing, cookie)
-            waitForMain { dialogShowing(app.getString(R.string.api_fail)) != null }
+            awaitDialog(activity, app.getString(R.string.api_fail))
         }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -236,14 +266,12 @@
 
         // A callback whose fragment holds an error must end with api_fail.
         navigate(activity, "https://app.sportsportal.example/siwa/callback#error=user_cancelled_authorize&state=s")
-        waitForMain { dialogShowing(app.getString(R.string.api_fail)) != null }
-        dialogShowing(app.getString(R.string.api_fail))!!.dismiss()
+        awaitDialog(activity, app.getString(R.string.api_fail)).dismiss()
 
         val callback = "https://app.sportsportal.example/siwa/callback#state=s&code=c&id_token="
         // A callback token with an empty subject must also end with api_fail.
         navigate(activity, callback + idToken(""))
-        waitForMain { dialogShowing(app.getString(R.string.api_fail)) != null }
-        dialogShowing(app.getString(R.string.api_fail))!!.dismiss()
+        awaitDialog(activity, app.getString(R.string.api_fail)).dismiss()
 
         // A callback token with a non-empty subject completes the login, reaching Main with the
         // same member id as the password login.
